The MFA notice dialog loses its answer if it is dismissed just as the activity is being recreated, for example when the device rotates. The dialog is gone for good, yet the parent never receives a result and can wait forever. A dialog that is really removed must always report its answer, even during recreation. A dialog that will be restored afterwards must still stay silent.

In onDestroy the only question asked is whether activity?.isChangingConfigurations is true. If it is, the method returns before setFragmentResult. The comment there says this gives the parent a result only when the dialog really goes away, but the check describes the activity and says nothing about the dialog. It treats every dialog destroyed during recreation as one that will come back.

That assumption fails in a small window. DialogFragment.dismiss() only schedules the removal, and the fragment manager executes it later. If the activity starts to recreate in between, the fragment manager executes the pending removal while it stops or saves its state. The dialog then reaches onDestroy with isChangingConfigurations already true, and since it has been removed, no restored instance will report later. MfaUiRouterControllerImpl emits to its resultFlow only from the listener on RETURN_NOTICE_NECESSARY_MFA_KEY, so whoever waits on that flow probably gets nothing at all.

The missing fact is available on the fragment itself: isRemoving is true when the fragment is being removed from its manager, and false when it is merely torn down along with the activity. I want to report when isRemoving is true or when the activity is not recreating. Take a dialog with dismissResult equal to true, removed while isChangingConfigurations is true. Today it returns early and posts nothing; with the new condition isRemoving is true, so it posts true. For a dialog that is still open during a rotation, isRemoving is false and isChangingConfigurations is true, so it stays silent under both versions. With no recreation in progress, or with a null activity, the result is posted as it is now, whatever isRemoving says.

I considered testing isRemoving alone, but that would also stop the report when the activity finishes with the dialog still open, which posts a result today. Posting the answer as soon as it arrives, before the dismissal, would close the window for an explicit answer. However, it would not help a dialog the user swipes away, which has no stored value, and it would change when the parent hears the result. Keeping the single post in onDestroy avoids both problems and cannot produce two results from one dialog instance. The parent is probably already stopped when this late result is posted. In that case the fragment manager holds the result and saves it with its state, so the listener should receive it once the recreated parent starts. This is worth confirming against the fragment library version in use.

The description at the top of the class says that nothing is posted when the activity is only recreating, so it has to mention the removed dialog too. A test should dismiss the dialog and recreate the activity in the same main-thread block, then expect exactly one result with the stored value. A second test should recreate the activity with the dialog open, expect no result, and then dismiss the restored dialog and expect one.

@@ -4,7 +4,9 @@
  * identity list, the view model is built from that list, and onViewCreated passes the list to the
  * subclass. While the dialog is resumed, the first value from the view model's result flow is
  * stored as dismissResult, triggers runUserAction when true, and then the dialog dismisses.
- * onDestroy posts the stored result unless the activity is only recreating.
+ * onDestroy posts the stored result once the dialog goes away for good. It posts nothing when the
+ * dialog is destroyed only to come back with a recreating activity, but a dialog that is removed
+ * during the recreation still reports.
  */
 package lv.dradanex.core.cabinet.mfaUiManager.noticeNecessaryMfaController
 
@@ -92,14 +94,28 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Skipped during a configuration change, so the parent gets a result only when the dialog
-        // really goes away.
-        if (activity?.isChangingConfigurations == true) return
+        // A dialog that comes back after a configuration change reports later, so the parent gets
+        // a result only when the dialog really goes away.
+        if (!isGoingAwayForGood()) return
 
         setFragmentResult(
             RETURN_NOTICE_NECESSARY_MFA_KEY,
             setResult(viewModel.dismissResult)
         )
+    }
+
+    /**
+     * Tells a dialog that leaves for good from one that is destroyed only because its activity is
+     * recreating.
+     *
+     * A dismissal is executed asynchronously, so the removal can happen while the activity is
+     * already changing configurations. Such a dialog is not restored, and onDestroy is its last
+     * chance to report.
+     */
+    private fun isGoingAwayForGood(): Boolean {
+        val isActivityRecreating = activity?.isChangingConfigurations == true
+
+        return isRemoving || !isActivityRecreating
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
